Wired headsets are only noticed when call audio starts. If someone plugs one in during a call, it never appears among the available outputs and the sound stays where it was. If they unplug one, it stays listed and selected although it is gone.

Wired headsets should follow the call the way Bluetooth ones do. Plugging one in should list it and move the sound to it at once. Unplugging it should drop it from the list and, if it was in use, let automatic selection choose another output. A change made while audio is paused should take effect on resume.

The list of outputs, `audioDevices`, has two sources today, and its own comment names them: `init()` rebuilds it, and the Bluetooth listener adds or removes entries afterwards. Nothing in that description covers a wired headset that arrives or leaves later. The header comment agrees, because the only tracking it mentions is for Bluetooth. A wired headset is therefore a fact fixed at the start of the call, although plugging one in halfway through is an ordinary thing to do.

Take a phone where the list after `init()` is `SPEAKER_PHONE` and `EARPIECE`, with `EARPIECE` selected. The user plugs in a headset. At present the list still has two entries, the selection is still `EARPIECE`, and there is no headset entry to pick by hand. With the new code the list has three entries, and `WIRED_HEADSET` is selected as soon as the platform reports the device.

The reverse case is worse. If the headset was present at the start and is pulled out, the entry stays in the list and the stored selection stays `WIRED_HEADSET`, so the class believes in a route that no longer exists. After the change the entry goes away, and `updateAudioDeviceState()` picks a replacement, which on such a phone is probably the earpiece again.

For detection I use `AudioDeviceCallback` from Android M on, and the `ACTION_HEADSET_PLUG` broadcast on older versions. The broadcast alone would work on every version, but it can also be sent for outputs that are not plain wired headsets. On M and later I would rather treat the callback as a signal and ask `hasWiredHeadset()` again, so that the start of a call and its later moments share one definition of a wired headset. Below M, I read the broadcast's `state` extra, where 1 means plugged in, because the extra describes exactly the event being delivered.

Both paths end in `onWiredHeadsetStateChanged()`, which compares the reported state with the list and returns when they agree. That check matters because the M callback covers every kind of audio device, so many calls will have nothing to do with a headset. It also absorbs the initial reports that follow registration: a headset already listed by `init()` is neither added twice nor selected a second time.

When a headset appears, I add it and pass it to `setAudioDevice()`, the method for an explicit user selection, instead of only calling `applyAudioDevice()` as the Bluetooth listener does. Plugging in a cable is a deliberate act, and the user flag protects the new route from the next automatic update. This matters most when Bluetooth is also connected: automatic selection probably prefers Bluetooth, so without the flag the sound could jump back to it moments after the cable goes in. `setAudioDevice()` also takes the flag away from the previous device, so an earlier choice of speaker does not linger.

When a headset disappears, the flag has to be cleared before a replacement is chosen, or `updateAudioDeviceState()` would respect the choice and keep the missing device. The existing `onRemoveDevice` already does exactly this: it finds the entry by type, sets `selectedByUser` to false and removes it. I move that into `removeAudioDevice()` and call it from both places, which leaves the Bluetooth side with the same behaviour as before.

I reselect only if the headset was the selected device at the moment it was removed. Suppose the user plugs in a headset, then switches to the speaker, then pulls the cable. The list shrinks by one entry, but the speaker stays selected and `updateAudioDeviceState()` is not called. Reselecting every time could disturb a route that the unplugged cable had no part in.

Pausing needs care. `pause()` saves the working state and puts the initial platform state back, so a headset event arriving after that must not start moving audio around. I stop the tracking right after the snapshot is taken. `resume()` starts it again inside the branch that has just restored the snapshot, after `updateAudioDeviceState()` has run.

Starting the tracking always finishes with an explicit comparison against `hasWiredHeadset()`. That comparison is what catches a change made during the pause: a headset plugged in meanwhile is added and selected on resume, and one pulled out is dropped, with a new route chosen if it was selected. The price is that the list can be out of date while paused, which seems acceptable because the route is not being managed then. The same comparison in `init()` covers a cable moved between the first scan and the registration.

The start and stop methods have to tolerate repetition. A second `resume()` does not reach the new call, since `savedWorkingState` is already null, but `close()` may well follow `pause()`, and unregistering a receiver that is not registered throws an exception. The `isWiredHeadsetTracked` flag makes both methods do nothing when there is nothing to do. The handler checks it too, so a report already queued when tracking stops cannot change the list afterwards.

`close()` gets one more duty. The user flag sits on the device config, which is probably a shared object, so a choice made by plugging in could outlive the call. If the same manager were initialized again with the cable gone, the old flag would hold the selection on a missing headset. I therefore clear the flag on the listed headset when closing. This also drops a choice of the headset made by hand, so a later `init()` on the same manager selects automatically in that case. The list itself keeps its entries after `close()`, as it does now.

No public signature changes, so callers need no rewrite. `WebRtcClient` creates the manager with a null telecom provider, calls `init()` on it, and reads its outputs through `getSupportedAudioDevices()`, so it gets the new entry the next time it asks. Route changes should also reach observers, because selection still goes through the existing path. Pulling out a headset that is not selected changes only the list and announces nothing, so it is worth checking whether an open device picker reads the list again.

Tests should pin down the transitions, not the registration. Plugging in gives one headset entry and selects it, and a repeated report leaves the list alone. Unplugging the selected headset removes it and chooses another output, while unplugging an unselected one leaves the route as it is. A plug and an unplug during a pause should each take effect only on `resume()`, and `pause()` followed by `close()` must unregister only once. One case with Bluetooth connected should check that the headset keeps the route through an automatic update. The older broadcast path deserves its own run, since it reads its state differently.

@@ -1,9 +1,10 @@
 /*
  * Routes call audio among speaker, earpiece, wired headset and Bluetooth by keeping a list of
  * available outputs and driving either the platform AudioManager or a telecom connection's audio
- * route. init() builds the device list, registers Bluetooth tracking, picks a route and takes a
- * snapshot of platform state; pause() and resume() swap between that snapshot and the working
- * state, and close() restores it and releases everything. The selected device lives in
+ * route. init() builds the device list, registers Bluetooth tracking, picks a route, takes a
+ * snapshot of platform state and starts watching for wired headsets; pause() and resume() swap
+ * between that snapshot and the working state, with the wired headset watch off in between, and
+ * close() restores the snapshot and releases everything. The selected device lives in
  * BluetoothDeviceManager, and within this class only applyAudioDevice assigns it, emitting every
  * change to an observable. When enabled, the proximity sensor switches between earpiece and
  * speaker and holds a screen-off wake lock. pause, resume and close do nothing until init() has
@@ -12,9 +13,13 @@
 package ru.gardetra.sbis.videocall.data.audio_output
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioFocusRequest
 import android.os.Build
@@ -42,11 +47,30 @@
     private val appContext: Context = context.applicationContext
     private val audioManager: android.media.AudioManager
     /**
-     * Outputs currently available; init() rebuilds it, and the Bluetooth listener below adds or
-     * removes entries, with at most one entry per device type added that way.
+     * Outputs currently available; init() rebuilds it, and the Bluetooth listener below and the
+     * wired headset tracking add or remove entries, with at most one entry per device type added
+     * that way.
      */
     private val audioDevices = ArrayList<AudioDeviceConfig>()
     private val bluetoothDeviceManager: BluetoothDeviceManager
+    /**
+     * True between startWiredHeadsetTracking() and stopWiredHeadsetTracking(), so that neither
+     * registers or unregisters twice.
+     */
+    private var isWiredHeadsetTracked = false
+    /**
+     * Reports output changes on Android M and later; kept so that it can be unregistered.
+     */
+    private var audioDeviceCallback: AudioDeviceCallback? = null
+    /**
+     * Reports wired headset changes below Android M.
+     */
+    private val headsetPlugReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The "state" extra is 1 when a headset is plugged in and 0 when it is unplugged.
+            onWiredHeadsetStateChanged(intent.getIntExtra("state", 0) == 1)
+        }
+    }
     /**
      * Kept so that on Android O and later the exact request object can be handed back when focus
      * is abandoned.
@@ -95,14 +119,7 @@
             }
 
             override fun onRemoveDevice(deviceType: AudioDeviceConfig) {
-                val device = audioDevices.find { it.deviceType == deviceType.deviceType }
-                if (device != null) {
-                    // Clearing the user flag first means a removed device that was user-picked no
-                    // longer makes updateAudioDeviceState return early, so the next update can
-                    // choose a replacement.
-                    device.selectedByUser = false
-                    audioDevices.remove(device)
-                }
+                removeAudioDevice(deviceType.deviceType)
             }
 
             override fun onUpdateAudioDeviceState() {
@@ -253,6 +270,8 @@
             setMicrophoneMute(false)
             setAudioManagerMode(android.media.AudioManager.MODE_RINGTONE)
         }
+        // Started last, so a headset event cannot change the route before the setup is complete.
+        startWiredHeadsetTracking()
         isInitialized = true
         return this
     }
@@ -286,6 +305,8 @@
         // The working state must be saved before the initial one is restored, or the snapshot
         // would hold the initial values.
         savedWorkingState = getAudioManagerCurrentState()
+        // A headset plugged in or out while paused must not move the route; resume() catches up.
+        stopWiredHeadsetTracking()
         restoreSate(initialState)
         setMusicStreamMute(false)
         abandonAudioFocus()
@@ -308,6 +329,7 @@
             // speaker flag is applied.
             updateAudioDeviceState()
             savedWorkingState = null
+            startWiredHeadsetTracking()
         }
     }
 
@@ -405,9 +427,10 @@
     }
 
     /**
-     * Unregisters Bluetooth, gives up focus, restores the initial state, unmutes music and stops
-     * the sensor, then drops references. Because the telecom provider stays null afterwards, a
-     * later init() takes the platform path for focus, mode and routing.
+     * Unregisters Bluetooth and wired headset tracking, gives up focus, restores the initial
+     * state, unmutes music and stops the sensor, then drops references. Because the telecom
+     * provider stays null afterwards, a later init() takes the platform path for focus, mode and
+     * routing.
      */
     fun close() {
         Timber.d("close")
@@ -415,6 +438,10 @@
             return
         }
         bluetoothDeviceManager.unregister()
+        stopWiredHeadsetTracking()
+        // Plugging a headset in counts as a user choice; it must not outlive the call, or a later
+        // init() would keep the headset selected even if it is gone by then.
+        audioDevices.find { it.deviceType == AudioDeviceType.WIRED_HEADSET }?.selectedByUser = false
         abandonAudioFocus()
         restoreSate(initialState)
         setMusicStreamMute(false)
@@ -584,6 +611,84 @@
         }
     }
 
+    /**
+     * Watches for wired headsets being plugged in or out. Ends with a direct check, so a change
+     * made before tracking started, for example during a pause, is picked up as well.
+     */
+    private fun startWiredHeadsetTracking() {
+        if (isWiredHeadsetTracked) {
+            return
+        }
+        isWiredHeadsetTracked = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The callback covers all audio devices, so it only triggers a new scan.
+            val callback = object : AudioDeviceCallback() {
+                override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+                    onWiredHeadsetStateChanged(hasWiredHeadset())
+                }
+
+                override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+                    onWiredHeadsetStateChanged(hasWiredHeadset())
+                }
+            }
+            // With a null handler the callback runs on the main thread.
+            audioManager.registerAudioDeviceCallback(callback, null)
+            audioDeviceCallback = callback
+        } else {
+            appContext.registerReceiver(headsetPlugReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+        }
+        onWiredHeadsetStateChanged(hasWiredHeadset())
+    }
+
+    private fun stopWiredHeadsetTracking() {
+        if (!isWiredHeadsetTracked) {
+            return
+        }
+        isWiredHeadsetTracked = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioDeviceCallback?.let { audioManager.unregisterAudioDeviceCallback(it) }
+            audioDeviceCallback = null
+        } else {
+            appContext.unregisterReceiver(headsetPlugReceiver)
+        }
+    }
+
+    /**
+     * Does nothing when the list already matches. A new headset is treated as a user choice, so
+     * automatic updates do not move the route back to Bluetooth; a removed one is replaced only if
+     * it was the selected device.
+     */
+    private fun onWiredHeadsetStateChanged(isConnected: Boolean) {
+        // An event queued before tracking stopped may still arrive afterwards.
+        if (!isWiredHeadsetTracked) {
+            return
+        }
+        if (isConnected == hasDeviceType(audioDevices, AudioDeviceType.WIRED_HEADSET)) {
+            return
+        }
+
+        Timber.d("onWiredHeadsetStateChanged(isConnected=$isConnected)")
+        if (isConnected) {
+            val headset = AudioDeviceConfig.WIRED_HEADSET
+            audioDevices.add(headset)
+            setAudioDevice(headset)
+        } else {
+            val wasSelected = bluetoothDeviceManager.isSelectedDevice(AudioDeviceType.WIRED_HEADSET)
+            removeAudioDevice(AudioDeviceType.WIRED_HEADSET)
+            if (wasSelected) {
+                updateAudioDeviceState()
+            }
+        }
+    }
+
+    private fun removeAudioDevice(deviceType: AudioDeviceType) {
+        val device = audioDevices.find { it.deviceType == deviceType } ?: return
+        // Clearing the user flag first means a removed device that was user-picked no longer makes
+        // updateAudioDeviceState return early, so the next update can choose a replacement.
+        device.selectedByUser = false
+        audioDevices.remove(device)
+    }
+
     private fun setMusicStreamMute(state: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Flag 0 changes the music mute without showing volume UI; below M the deprecated
